The pay password tests stop at the first refusal. When two different entries are refused, nothing checks that the same screen still accepts a correct pair afterwards, that the pay screens are not told about the refused attempt, or that a second entry that is too short is turned away. Nothing checks either that filling both pages alone sends no request. The one test that listens for the broadcast also leaves its receiver registered when it ends. Cover these situations, keep every existing check, and make the tests clean up after themselves, since a broken retry would lock users out.

The refusal test types "135790" on the first page and "135791" on the second, presses the complete button and looks at three things: the mismatch toast, an empty list of set-password requests, and a screen that is not finishing. All three are right, but the test ends there. A person who mistypes does not stop there. They type again on the same screen, and no case follows them that far.

That gap matters because a refusal is the moment when state can go wrong. A screen that kept the first password from the refused attempt, or left a flag set after showing the toast, would still pass the present test. The user would then be stuck with a screen that stays open and never accepts anything. The retry is therefore the main case I want.

The second gap is the broadcast. Only the test about the screen staying open registers for set_pay_password, so only a successful run is watched. If a refused attempt told the pay screens that a password had been set, no test would notice. Listening has to be available in every case, not tied to one method body.

The third point concerns the receiver itself. It is an anonymous object handed straight to registerReceiver, with no reference kept, so nothing can unregister it later. LocalBroadcastManager hands out a shared instance, and a receiver probably outlives the test that added it unless the test runner resets that instance. Today it only appends to a list that nobody reads afterwards, which is harmless, but registering in every test would make the leftovers pile up.

So I keep the receiver and its list as fields of the test class and unregister after each test. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time without being cleared. Unregistering a receiver that was never registered does nothing in LocalBroadcastManager, so a test that fails before registration needs no special condition in the cleanup.

Registration goes into verifyThenOpenSetPassword, just before the SetPayPasswordActivity is built. Every test in the touched lines already goes through that method, so each gets the recording without having to remember it. It is also earlier than the present position, where registration follows the opening of the screen. The original concern, that the receiver must exist before the button is pressed, stays satisfied.

The alternative was to copy the registration block into the refusal test and the new cases. That is about a dozen lines each time, and each copy would need its own cleanup. The typing and pressing sequence has the same problem: the long expression that climbs from the second page to its parent and finds the complete button already stands three times. Two small helpers, one to type both pages and one to press the button, keep the new cases short enough to read as a story.

Those helpers look the pages up each time they are called and do not hold on to a list. After a refusal I do not know whether the screen keeps its page views or rebuilds them, and a fresh lookup works in both situations. For the same reason the retry types both pages again. Whether the refusal clears the entries is a design decision that these tests should not freeze by accident.

Take the retry with values. Under the present lines, "135790" and "135791" give the mismatch toast, no request, an open screen, and the end of the test. In the new case the same pair gives the same results plus an empty broadcast list, and then "864209" is typed on both pages and the button is pressed again. The test waits for the success toast, then for one broadcast, and expects a finishing screen and exactly one set-password request in total.

I choose a new password for the second attempt on purpose. If the screen held on to "135790" from the first try, retyping that same value would hide it, whereas "864209" against a stale "135790" would be a mismatch and the wait for the success toast would never be satisfied. The count of one also says that the refused press contributed no request, because the accepted press accounts for the only one.

The short entry is a separate edge. With "135790" first and "13579" second, the entries differ in length, not in a digit. A comparison that looked only at the typed prefix would accept it. Here I check only the outcome: no request, no broadcast, an open screen. The screen may answer with the mismatch text or with a message about the length, and I have no ground for demanding either, so the case leaves the wording alone.

The first test gets one extra check between typing and pressing. At present it asserts one request after the press, which says how many were sent but not what sent them. Checking, with both pages holding "135790", that nothing has been requested and the screen is still open ties the request to the button. The pager check and the final count remain as they are.

The three conditions for an attempt that changed nothing belong together, so they share one assertion helper. It keeps both checks that the refusal test makes now and adds the empty broadcast list. One limit is worth stating: a broadcast is delivered through a handler, so an empty list immediately after the press is a weaker proof than the other two conditions. The request list and the finishing state carry most of the weight there.

What I leave out is the content of the set-password request. It would be good to assert that "864209" is what goes out, but the form in which the password travels would have to be checked first, and guessing it would make a brittle test. The opening comment also needs to change, because the broadcast is now recorded for every test and the cases cover refused and repeated entries. Nothing in the application itself has to move for any of this.

@@ -2,10 +2,11 @@
  * Walks the pay password flow under ShopAppTestRunner with a lazily created application.
  * verifyThenOpenSetPassword logs in, routes to safe/verifyIdentity, checks that the phone is shown
  * masked, requests and submits an SMS code, and builds the SetPayPasswordActivity that the verify
- * screen starts. Each test then finds the two GridInputView pages inside the ViewPager through
- * inputs and collect, types a password into each, and presses the complete button on the second
- * page's parent. The tests check the toast, the number of set-password requests, the
- * set_pay_password local broadcast and when the screen finishes.
+ * screen starts, recording the set_pay_password local broadcast from just before that. Each test
+ * then finds the two GridInputView pages inside the ViewPager through inputs and collect, types a
+ * password into each, and presses the complete button on the second page's parent. The tests check
+ * the toast, the number of set-password requests, the broadcast and when the screen finishes, for
+ * entries that match, entries that are refused, and a refused screen that is filled again.
  */
 package com.velnenia.shop;
 
@@ -24,6 +25,7 @@
 import com.velnenia.uicore.GridInputView;
 
 import org.dalmemex.flight.Flight;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,21 @@
 @RunWith(ShopAppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SafetyJobTest extends ShopJobTestBase {
+
+    /** The set_pay_password broadcasts received since the set password screen was opened. */
+    private final List<Intent> told = new ArrayList<>();
+
+    private final BroadcastReceiver listener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            told.add(intent);
+        }
+    };
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+    }
 
     private SetPayPasswordActivity verifyThenOpenSetPassword() throws Exception {
         SettingsJobTest.logIn(app);
@@ -73,6 +90,8 @@
         // The next screen is started from the verify activity, not the application.
         Intent next = shadowOf(verify).getNextStartedActivity();
         assertEquals(SetPayPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // The receiver is registered before the screen exists, so it cannot miss the broadcast.
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, new IntentFilter("set_pay_password"));
         return Robolectric.buildActivity(SetPayPasswordActivity.class, next).setup().get();
     }
 
@@ -98,6 +117,25 @@
         }
     }
 
+    /** Looks the pages up afresh, so it also works on a screen that has refused an entry. */
+    private static void typeBoth(SetPayPasswordActivity set, String first, String second) {
+        List<GridInputView> pages = inputs(set.findViewById(R.id.mViewPager));
+        pages.get(0).setText(first);
+        pages.get(1).setText(second);
+    }
+
+    private static void pressComplete(SetPayPasswordActivity set) {
+        List<GridInputView> pages = inputs(set.findViewById(R.id.mViewPager));
+        ((View) pages.get(1).getParent()).findViewById(R.id.completeButton).performClick();
+    }
+
+    /** No request is sent, the pay screens are told nothing and the screen stays open. */
+    private void assertNothingSet(SetPayPasswordActivity set) throws Exception {
+        assertTrue(server.requests("PUT", "/rest/member/setPayKey").isEmpty());
+        assertTrue(told.isEmpty());
+        assertFalse(set.isFinishing());
+    }
+
     @Test
     public void verifyIdentityThenSetThePayPasswordTwice() throws Exception {
         final SetPayPasswordActivity set = verifyThenOpenSetPassword();
@@ -108,7 +146,9 @@
         // Filling the first page moves the pager on to the second.
         assertEquals(1, pager.getCurrentItem());
         pages.get(1).setText("135790");
-        ((View) pages.get(1).getParent()).findViewById(R.id.completeButton).performClick();
+        // Filling both pages sends nothing by itself; only the button does.
+        assertNothingSet(set);
+        pressComplete(set);
         // the server's answer comes as a toast, then the screen finishes
         ShopTestSupport.waitUntil(() -> "支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(set.isFinishing());
@@ -119,19 +159,8 @@
     @Test
     public void theScreenStaysUntilThePasswordIsSetThenTellsThePayScreens() throws Exception {
         SetPayPasswordActivity set = verifyThenOpenSetPassword();
-        final List<Intent> told = new ArrayList<>();
-        // The receiver is registered before the button is pressed, so it cannot miss the
-        // broadcast.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent);
-            }
-        }, new IntentFilter("set_pay_password"));
-        List<GridInputView> pages = inputs(set.findViewById(R.id.mViewPager));
-        pages.get(0).setText("135790");
-        pages.get(1).setText("135790");
-        ((View) pages.get(1).getParent()).findViewById(R.id.completeButton).performClick();
+        typeBoth(set, "135790", "135790");
+        pressComplete(set);
         // a finished screen is destroyed, which drops its request, so it waits for the answer
         assertFalse(set.isFinishing());
         // The broadcast arrives once, and the screen finishes only after it.
@@ -142,14 +171,38 @@
     @Test
     public void twoDifferentEntriesAreRefused() throws Exception {
         SetPayPasswordActivity set = verifyThenOpenSetPassword();
-        List<GridInputView> pages = inputs(set.findViewById(R.id.mViewPager));
-        pages.get(0).setText("135790");
-        pages.get(1).setText("135791");
-        ((View) pages.get(1).getParent()).findViewById(R.id.completeButton).performClick();
+        typeBoth(set, "135790", "135791");
+        pressComplete(set);
         // The mismatch is refused on the device. The toast is already there without any wait, no
         // request is sent and the screen stays open.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("PUT", "/rest/member/setPayKey").isEmpty());
-        assertTrue(!set.isFinishing());
+        assertNothingSet(set);
+    }
+
+    @Test
+    public void aShorterSecondEntryIsRefused() throws Exception {
+        SetPayPasswordActivity set = verifyThenOpenSetPassword();
+        typeBoth(set, "135790", "13579");
+        pressComplete(set);
+        // Only the outcome is checked, not the words the screen refuses it with.
+        assertNothingSet(set);
+    }
+
+    @Test
+    public void aRefusedScreenAcceptsAMatchingPairAfterwards() throws Exception {
+        SetPayPasswordActivity set = verifyThenOpenSetPassword();
+        typeBoth(set, "135790", "135791");
+        pressComplete(set);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingSet(set);
+
+        // Another password is typed, so an entry kept from the refused attempt would not match.
+        typeBoth(set, "864209", "864209");
+        pressComplete(set);
+        ShopTestSupport.waitUntil(() -> "支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShopTestSupport.waitUntil(() -> told.size() == 1);
+        assertTrue(set.isFinishing());
+        // The refused press adds no request to that of the accepted one.
+        assertEquals(1, server.requests("PUT", "/rest/member/setPayKey").size());
     }
 }
